The season leaderboard loads when the screen opens, and once it has loaded the player has no way to ask for newer standings. The only retry offered is the one shown after a failed load, so a player who sees old rankings has to leave the screen and come back. Let players pull the loaded list down to fetch it again. The rows should stay on screen during the fetch and then be replaced by the new ones, never repeated. If the fetch fails, keep the rows and show a short message instead of the full-screen error.

The screen treats loading as something that happens once. It shows a loading placeholder, requests data for the gameId, and then either getLastSeason hides the placeholder and fills the adapter, or onError puts up the tap-to-retry form. The retry form is therefore reachable only through a failure. After a success, nothing here lets the player ask again, although standings are exactly the kind of data that goes stale while someone is looking at it.

The list is an EasyRecyclerView, which already wraps a swipe-refresh layout and turns the gesture on when it is given a refresh listener. That makes pulling down the natural trigger: no layout change, no new button, and a gesture players know. The listener belongs beside the rest of the list setup in init, and the support library's SwipeRefreshLayout needs importing for its listener type. A refresh button would need a place in the layout and its own progress display, both of which the list widget already provides.

Wiring up the gesture alone would not be enough, because both callbacks assume a first load. getLastSeason calls adapter.addAll on whatever the adapter already holds. With a response of 12 rows on screen, a second response of 12 rows gives 24 under the present lines, with the old standings first and the new ones after them. If I clear the adapter before the size check, the same two responses leave 12 rows, all from the second one.

I want the clear to sit before the size check and not inside the branch that adds rows. Suppose the first response holds 12 rows and the refreshed one holds none. The no-data layout becomes visible in that case, and if the clear happened only when adding, 12 outdated rows would remain in the adapter behind it. Clearing first means the adapter always matches the latest response. On the first load the adapter is empty, so clearing it changes nothing the player sees. This does rest on each response carrying the full leaderboard; the request takes only a gameId and no page, so that is probably the case.

onError is the other half. Today it sets netWorkState to ERROR_NETWORK and calls addNoMessageView whatever came before. For a failed first load that is right, since there is nothing else to show. For a failed refresh it would cover a perfectly usable list with an error screen, which punishes the player for pulling. A refresh failure should stop the spinner, leave the rows alone and say briefly that it failed.

So onError has to know which kind of request failed. I could add a separate boolean, but the fragment already tracks where it is through netWorkState and a numbered set of states, and a second flag could drift out of step with it. I prefer one more state, REFRESH_NETWORK with the value 6. The pull moves the state from 4 to 6. A success moves it back to 4 in getLastSeason, and a failure moves it back to 4 in onError, because the rows of the last good response are still what the list holds. A first load that fails still goes to 2 and shows the retry form as it does now.

The pull should start a request only from SUCCESS_DATA_NETWORK. During a first load a request is already on its way, and after a failed one the retry form is the way forward. In any other state I just dismiss the spinner and send nothing. The placeholder probably keeps such pulls from reaching the list anyway, but the check keeps the state changes easy to follow without depending on that.

The spinner must stop on every path out of a refresh, so both callbacks turn it off. In getLastSeason I do that unconditionally, since switching off a spinner that is not running is harmless. The existing llNoMessage check in onError comes before my new branch, so a failure arriving after the view is gone still returns before it touches the list or raises a toast. For the message I reuse s_ranking_failed, which saves a new translation; its wording still has to be checked to see that it reads well as a toast.

One case depends on the layout. After an empty response the state is also SUCCESS_DATA_NETWORK, so a pull is accepted, but whether the gesture reaches the list beneath the no-data layout has to be checked on a device. GameSeasonActivity builds the fragment through newInstance with a gameId, and nothing about that call has to change.

A test with a fake presenter should pin down four things. Two successful responses leave only the second one's rows. A full response followed by an empty one leaves an empty adapter and the no-data layout. An error after a pull keeps the rows and leaves the placeholder hidden, and a further pull sends another request. An error on the first load still shows the retry form.

@@ -3,8 +3,10 @@
  * user's profile. onCreateView binds the views and runs init, which creates the presenter, shows a
  * loading placeholder and requests data for the gameId read from the arguments. The presenter then
  * calls back either getLastSeason, which hides the placeholder and fills the adapter, or onError,
- * which shows a tap-to-retry placeholder. netWorkState is shared between these callbacks and
- * addNoMessageView, which reads it to choose what the placeholder shows.
+ * which shows a tap-to-retry placeholder. Pulling the loaded list down repeats the request: the
+ * new rows replace the old ones, while a failure keeps the old ones and shows a toast.
+ * netWorkState is shared between the callbacks, refreshSeason and addNoMessageView, which reads it
+ * to choose what the placeholder shows.
  */
 package com.telmetia.game.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,10 @@
     private int NO_SCHOOL_INFO = 3;
     private int SUCCESS_DATA_NETWORK = 4;
     private int SUCCESS_NO_EDATA_NETWORK = 5;
+    /**
+     * A pull-to-refresh request is running while the rows of the last response stay on screen.
+     */
+    private int REFRESH_NETWORK = 6;
 
     /**
      * Only START_NETWORK and ERROR_NETWORK change what addNoMessageView draws; any other value
@@ -179,6 +187,14 @@
         itemDecoration.setPaddingStart(false);
         easyrecyclerview.addItemDecoration(itemDecoration);
 
+        // Setting the listener also turns on the pull-down gesture of the list.
+        easyrecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSeason();
+            }
+        });
+
         // The listener takes the placeholder's clicks without acting on them.
         llNoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +222,10 @@
         }
         netWorkState = SUCCESS_DATA_NETWORK;
         llNoMessage.setVisibility(View.GONE);
+        easyrecyclerview.setRefreshing(false);
+        // The rows of an earlier response are dropped first, so a refresh replaces them instead of
+        // appending to them, also when the new result is empty.
+        adapter.clear();
         // An empty result list shows the no-data layout instead of adding rows.
         if (modal.getData().getData().size() == 0) {
             rlNomessage.setVisibility(View.VISIBLE);
@@ -230,9 +250,31 @@
         if (llNoMessage == null) {
             return;
         }
+        if (netWorkState == REFRESH_NETWORK) {
+            // The rows of the last good response are still shown, so a failed refresh keeps them
+            // and only tells the user about it.
+            netWorkState = SUCCESS_DATA_NETWORK;
+            easyrecyclerview.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.s_ranking_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Setting the state before addNoMessageView makes the placeholder show the retry form.
         netWorkState = ERROR_NETWORK;
         addNoMessageView();
+    }
+
+    /**
+     * Requests the leaderboard again after the user pulled the list down. Only a list that has
+     * already loaded is refreshed; the first load and its retry have the placeholder instead.
+     */
+    private void refreshSeason() {
+        if (netWorkState != SUCCESS_DATA_NETWORK) {
+            easyrecyclerview.setRefreshing(false);
+            return;
+        }
+        // The state is set before the request so that onError can tell a refresh from a first load.
+        netWorkState = REFRESH_NETWORK;
+        presenter.requestAllLastSeason(gameId);
     }
 
     /**
